The core mission stops escalating once the third wave starts at 32 seconds. From then on the player faces the same repeating pressure for as long as they survive. Add one more, heavier recurring wave later in the mission so that longer runs keep getting harder.

Today `init` builds three `EventCreature` spawn events and appends them to `LE_Events`. They start at `FT.getFrameLapse(3.0f)`, `12.0f` and `32.0f`, with 6, 9 and 9 `PeonLVL1` peons. The first two repeat every 4 seconds and the third every 8 seconds. The 32-second wave is the last step up. It adds no more peons per spawn than the second wave and fires only half as often. After that point nothing new joins the schedule, so the difficulty curve goes flat.

The least intrusive fix follows the pattern the method already uses: one more self-contained `EventCreature` block, appended after the third wave. I considered pulling the four blocks into a shared helper. That would be a refactor on top of the feature, and it would change how the method reads for no gain in behaviour, so I keep the existing style. The new wave starts at `FT.getFrameLapse(60.0f)`, spawns 12 peons and repeats every 8 seconds. It keeps the same archetype, `Behaviour.Defensive` and `Position.Random` as the others, so only size and timing escalate. It also gets its own `didNotHappen()` and `enableCycle()` calls, as each existing wave does.

Since `reset` rebuilds by calling `init(FT)`, the fourth wave is recreated on every reset with no extra work. The comment at the top of the file says "three recurring waves", and that would become false, so it has to say four.

As an example, consider a run that reaches 40 seconds. Under the present lines, only the three existing waves are in the schedule. Under the new lines, the schedule is the same at that point, because the new wave is not due until the 60-second frame lapse. At 60 seconds and probably every 8 seconds after, it adds a group of 12 peons on top of the other three waves. A test should check that `LE_Events` gets exactly one more entry from `init` than before. That entry should have `howMany` 12, `Archetype.PeonLVL1`, and a start frame equal to `FT.getFrameLapse(60.0f)`.

@@ -1,5 +1,5 @@
 /*
- * Sets up three recurring waves of PeonLVL1 spawns at random positions, all Defensive, appended to
+ * Sets up four recurring waves of PeonLVL1 spawns at random positions, all Defensive, appended to
  * LE_Events in init. reset calls the base reset first and then rebuilds by calling init with the
  * FT kept from the previous init, so init must have run once before any reset. Each wave is a
  * fresh local EventCreature that is only reachable through LE_Events.
@@ -74,6 +74,20 @@
         EC_PeonRush3.B = Behaviour.Defensive;
         EC_PeonRush3.P = Position.Random;
         this.LE_Events.add(EC_PeonRush3);
+
+     // Set event to start at 60 seconds.
+        EventCreature EC_PeonRush4 = new EventCreature();
+        EC_PeonRush4.EA = EventAction.Spawn;
+        // Fourth wave: late escalation at 60.0 seconds with 12 peons on the same 8 second repeat.
+        EC_PeonRush4.setFrameToStart(FT.getFrameLapse(60.0f));
+        EC_PeonRush4.didNotHappen();
+        EC_PeonRush4.setSecondToRepeat(8);
+        EC_PeonRush4.enableCycle();
+        EC_PeonRush4.howMany = 12;
+        EC_PeonRush4.A = Archetype.PeonLVL1;
+        EC_PeonRush4.B = Behaviour.Defensive;
+        EC_PeonRush4.P = Position.Random;
+        this.LE_Events.add(EC_PeonRush4);
     }
 
 }
